Pull-to-refresh on the data monitor screen stops its spinner as soon as the requests are sent. It never waits for the answers. The user sees the refresh "finish" while the old figures are still on screen, and the numbers change a moment later with no sign that loading was going on. On a slow connection this looks like the refresh did nothing.

The spinner should stay visible until every request started for the refresh has ended, whether it succeeded, failed or was cancelled. If nothing needs to be requested, it should still stop at once.

Today onRefresh checks the stored user's responsibility list and garbage-classify flag and starts the matching requests: the supervise request, the five monitor requests, or both. It then calls mSwipeToLoadLayout.setRefreshing(false) on the very next line. Each request goes out through httpManager.doHttpDeal and answers later in its HttpOnNextListener, so the spinner is always gone before any text view changes. The comment above that call even says so. The pull-down gesture gives no feedback about loading at all, which defeats the point of having it.

To stop the spinner at the right time, the activity has to know when the last outstanding request has ended. Each request ends in its listener through onNext, onError or onCancel. So I will keep a count of requests that have been sent but not yet answered, in a new int field next to loginUser. Each start method raises the count just before it calls doHttpDeal. Each of the three callbacks in every listener calls one small helper. The helper lowers the count and, once it reaches zero, calls mSwipeToLoadLayout.setRefreshing(false).

I raise the count before doHttpDeal, not after. If the request layer ever reports an error synchronously inside doHttpDeal, the count must already include that request, or the helper would find zero and the later increment would leave the count stuck at one. For the same defensive reason the helper never lets the count drop below zero. Probably each request ends in exactly one of the three callbacks, but a stray extra callback should not push the count negative and block the spinner on the next refresh.

In onRefresh the unconditional setRefreshing(false) becomes conditional. If the count is still zero after the permission checks, no request was started, or all have already answered, so the spinner is stopped right there. Otherwise the helper stops it when the last answer comes in. The early return for a missing user keeps its own setRefreshing(false) and is untouched. I replace the comment that described the old early stop with one describing the new behaviour.

The supervise listener currently overrides only onNext. A failed or cancelled supervise request would never lower the count, and the spinner would spin forever for any user with auth "1" and responsibility "6". So that listener gets onError and onCancel overrides that call super first, keeping HttpOnNextListener's default handling, and then the helper. Its comment about using only the default handling would become false, so I rewrite it. In startSuperviseRequest the count is raised only inside the permission check, right before doHttpDeal, because that method may send nothing.

In every listener the helper call sits outside the `if (info!=null)` block. A null result must still count as an answer. Otherwise a single empty response would hold the spinner open.

I considered another approach: a separate countdown started only in onRefresh and passed into the requests. But the start methods are shared with onResume and take no parameters, and every listener would need to know which caller started it. A single in-flight count is simpler and still correct. If onResume's requests are still running when the user pulls down, the refresh waits for them as well. That is fine, since they fill the same text views. When onResume's requests finish while no refresh is showing, the helper also calls setRefreshing(false). For SwipeToLoadLayout that is probably a no-op when it is not refreshing, which should be confirmed. The unused combined startRequest is left alone, since nothing calls it and it never touches the count.

Two examples. Take a user with responsibility ["4","6"] and auth "1". Today onRefresh sends six requests and hides the spinner immediately, while all six answers are still pending. Afterwards the count goes from 0 to 6, and the spinner stays until the sixth callback brings it back to 0. Take a user with only ["6"] and no auth "1". Neither check passes, nothing is sent, the count stays 0, and onRefresh stops the spinner at once, as it does today.

Nothing a caller relies on changes. The intents that open this screen, the panels shown, the text formats and the click handling all stay as they are. Only when the refresh indicator disappears is different.

A test should pin down four things. With all requests pending after a pull, the layout is still refreshing. It stops only after the last of them answers, by success, error or cancel, including the supervise request failing. A pull that sends nothing stops immediately. A null onNext result still counts as finished.

@@ -71,6 +71,11 @@
      * seen until the activity is recreated.
      */
     private User loginUser;
+    /**
+     * Requests sent but not yet answered by onNext, onError or onCancel. Pull-to-refresh keeps
+     * its spinner until this falls back to zero.
+     */
+    private int mPendingRequestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,18 +186,22 @@
                     mLaterTV.setText(info.getLateCount()+"");
                     mLeaveTV.setText(info.getLeaveEarlyCount()+"");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        },this);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onRequestFinished();
+            }
+        },this);
+        mPendingRequestCount++;
         httpManager.doHttpDeal(request);
     }
 
@@ -205,18 +214,22 @@
                     mCarTV.setText(info.getOnLineVehicleCount()+"/"
                             +info.getVehicleCount());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        },this);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onRequestFinished();
+            }
+        },this);
+        mPendingRequestCount++;
         httpManager.doHttpDeal(request);
     }
 
@@ -228,18 +241,22 @@
                 if(info!=null){
                     mFacilityTV.setText(info.getFacilityCount()+"");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        },this);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onRequestFinished();
+            }
+        },this);
+        mPendingRequestCount++;
         httpManager.doHttpDeal(request);
     }
 
@@ -253,18 +270,22 @@
                     mAlarmCarTV.setText(info.getVehicleAlarmCount()+"");
                     mAlarmFacilityTV.setText(info.getFacilityAlarmCount()+"");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        },this);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onRequestFinished();
+            }
+        },this);
+        mPendingRequestCount++;
         httpManager.doHttpDeal(request);
 
     }
@@ -279,18 +300,22 @@
                     mDoneTV.setText(info.getProcessedEventCount()+"");
                     mAmountTV.setText(info.getEventCount()+"");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-        },this);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onRequestFinished();
+            }
+        },this);
+        mPendingRequestCount++;
         httpManager.doHttpDeal(request);
     }
 
@@ -300,8 +325,8 @@
         if (loginUser!=null&&loginUser.getUserInfo()!=null){
             ArrayList<String> responsibility = loginUser.getUserInfo().getResponsibilityList();
             if ("1".equals(loginUser.getHaveGarbageClassifyAuth())&&responsibility!=null&&responsibility.contains("6")){
-                // This listener overrides only onNext, so errors and cancels get
-                // HttpOnNextListener's default handling.
+                // Errors and cancels keep HttpOnNextListener's default handling through super,
+                // and like onNext they count the request as finished.
                 SuperviseStatisticsRequest request = new SuperviseStatisticsRequest(new HttpOnNextListener<SuperviseStatisticsBean>() {
                     @Override
                     public void onNext(SuperviseStatisticsBean bean) {
@@ -312,8 +337,22 @@
                             // for example, 87.5 becomes "88%".
                             mSuperviseCorrectTV.setText(Math.round(bean.getAccuracyRate())+"%");
                         }
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        onRequestFinished();
                     }
                 },this);
+                mPendingRequestCount++;
                 httpManager.doHttpDeal(request);
             }
         }
@@ -389,9 +428,24 @@
             startEventCount();
             startTodayAlarmCount();
         }
-      // Runs right after the requests are sent, so the spinner stops before the responses arrive;
-      // the text views update later as each callback fires.
-      mSwipeToLoadLayout.setRefreshing(false);
+      // The spinner stays until every request in flight has answered; if none was sent, or all
+      // have already finished, it is stopped here.
+      if (mPendingRequestCount==0){
+          mSwipeToLoadLayout.setRefreshing(false);
+      }
+    }
+
+    /**
+     * Called once from each listener when its request ends, whether by onNext, onError or
+     * onCancel; stops the pull-down spinner when no request is left in flight.
+     */
+    private void onRequestFinished(){
+        if (mPendingRequestCount>0){
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount==0){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
